The dispatcher can get stuck in a few edge cases. It stays started and the announced sync never completes. If no task can be built for a queued command, the remaining commands wait until some later start intent arrives. If building a task throws, or the task queue rejects a task, the queue stalls, and in the rejection case it stays blocked for good. A start intent without a usable command does nothing at all, even when the service is idle. Each of these cases should be dropped and logged, and the queue should keep draining. An idle service should finish and broadcast completion.

The dispatcher's life cycle depends on one rule: runNext is called either by a start intent or by a task's completion callback. When it finds the queue empty and nothing running, it calls finishQueue, which broadcasts completion and calls stopSelf. Any path that ends neither in a started task nor in finishQueue leaves the service alive, with a sync that started but never completed. Reading runNext and dispatchIntent, I count four such paths.

The first is a command that yields no task. Today runNext polls a command, checks it, and asks DriveHelper.createTask for a task. If the answer is null, the comment itself says nothing is added and the rest of the queue waits for the next dispatched intent. Take a queue of [A, B] where createTask(A) returns null. Today A is consumed and runningTasks stays empty. runNext returns, and B sits in commandQueue until some unrelated caller happens to start the service again. Until then no completion broadcast is sent and stopSelf is not called.

The second is createTask throwing. The exception reaches the catch at the bottom of runNext and is logged, with the same outcome: the command is gone and no task runs. The third is worse. runningTasks.add(task) runs before queue.enqueue(task). If enqueue throws, the task stays in runningTasks although the queue never accepted it, so it will never call back. From then on every runNext sees a non-empty list and does nothing, which stalls the dispatcher for the life of the process.

The fourth is in dispatchIntent. When the extra is missing, or is not a Command (the cast throws and is caught), neither enqueue nor runNext is called. startWithCommand broadcasts sync-started for sync actions before the service sees the intent. So such a start can leave an idle service running with that sync announced and never finished.

For runNext I want a dropped command to lead straight to the next one. The outer `if (runningTasks.size() == 0)` becomes a `while` on the same condition. A null task logs and continues the loop. A successfully queued task ends the method with `return`, so the loop only repeats when a command was dropped. The explicit return matters. If the task queue ever completes a task synchronously on this thread, the callback's nested runNext has already moved on. Looping again in the outer frame could then call finishQueue twice. With the return, the outer frame behaves exactly as today once a task is queued.

I considered recursing into runNext instead of looping, since removeTask already nests that way. A long run of taskless commands would then build a deep stack under tasksLock, so the loop is simpler.

For the rejected task, enqueue gets its own try. The catch takes the task off runningTasks again, logs the error, and continues to the next command. I considered putting the command back on the queue, but a queue that rejects once will probably reject again, and retrying in a loop would spin forever. Dropping it matches how every other failure here is handled: logged, not propagated. I also considered reporting these drops through SyncEvents.markError. onTaskFailed does that for tasks that really ran. A command that never became a task has no error object of the same kind, so I keep the drop to a log entry.

The throwing createTask goes into a small private helper next to copyRunningTasks. It returns null on an exception after logging it, so runNext treats both failures the same way. The call to OXDrive.getInstance().getTaskQueue() moves below the null check, since it is not needed for a dropped command. It still sits inside the outer try, so a failure there behaves as before.

For dispatchIntent I read the extra as a Parcelable and check `instanceof Command`. A missing or foreign extra then gets a debug log instead of a ClassCastException. runNext moves out of the try, after the catch, so it runs for every start intent: a valid one, a useless one, one whose extra fails to unparcel, or even a null intent, whose getAction call would throw and be caught. If a task is running, runNext does nothing and the running task's callback carries on as today. If the service is idle with an empty queue, it reaches finishQueue. That broadcasts completion for the start that may have announced a sync, and calls stopSelf with the start id the handler just recorded. Queued commands stranded by an earlier problem also get picked up. Valid starts behave exactly as before, because they already called runNext after enqueue, stop commands included.

Two comments become false and need rewording. One is in startWithCommand, which says a foreign ICommand makes dispatchIntent fail and only log. The other is the runNext comment about leftover commands waiting for the next intent. I also extend the runNext javadoc to say dropped commands are skipped. The note on runningTasks about holding at most one task stays true, because a task is still added only inside the empty-list loop, and a rejected one is taken off before the next is tried.

For the second example, take an intent with action "sync" but no extra, arriving while the queue is empty and nothing runs. Today the debug line is logged, nothing else happens, and the service stays started. Afterwards, "No usable command" is logged, runNext polls null, and finishQueue resets the counters, schedules the next sync, broadcasts SYNC_COMPLETED and calls stopSelf. With [A, B] and a taskless A, A is logged as skipped and B's task is queued immediately.

Tests should pin down a few cases. A createTask stub returning null for the first of two commands must still queue the second. A stub that throws must do the same. A task queue whose enqueue throws must leave runningTasks empty and let the next command run, and must end in a finish when the queue is empty. A start intent without the extra must stop an idle service, and must not touch a running task.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import logging.Logger;
 import com.calralia.core.task.Result;
@@ -114,8 +115,8 @@
         }
 
         final Intent intent = new Intent(context, DispatcherService.class);
-        // dispatchIntent casts this extra to Command, so an ICommand of another type fails there
-        // and the intent is only logged.
+        // dispatchIntent only accepts a Command in this extra; an ICommand of another type is
+        // logged and dropped there, and the service then settles as for a start without command.
         intent.putExtra("com.calralia.drive.intent.Extra.COMMAND", command);
         intent.setAction(command.getAction());
         context.startService(intent);
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Runs the next queued command when no task is running.
+     * Runs the next queued command when no task is running. A command that yields no task, or
+     * whose task cannot be created or queued, is dropped and the following command is tried.
      *
      * Stops the service once the queue is empty.
      */
@@ -212,8 +214,9 @@
         try {
             synchronized (tasksLock) {
                 // While a task runs, nothing starts here, because that task's completion callback
-                // calls runNext again.
-                if (runningTasks.size() == 0) {
+                // calls runNext again. The loop only repeats when a command was dropped without
+                // a task being started.
+                while (runningTasks.size() == 0) {
 
                     ICommand next = null;
                     // Skips consumed commands. Example: with no session identifiers the first
@@ -234,17 +237,30 @@
                         return;
                     }
 
+                    final SyncTask task = createTaskFor(next);
+                    // A command without a task is skipped, so the rest of the queue still drains
+                    // and the service still finishes once it is empty.
+                    if (task == null) {
+                        Logger.debug(this, "No task for command %s, skipping it", next);
+                        continue;
+                    }
+
                     final TaskQueue queue = OXDrive.getInstance().getTaskQueue();
-                    final SyncTask task = DriveHelper.createTask(next, this);
-                    // If no task is made for the command, nothing is added and the remaining queue
-                    // waits for the next dispatched intent.
-                    if (task != null) {
-                        Logger.debug(this, "Execute: %s", task);
-                        // The task is listed before it is queued, while tasksLock is held, so its
-                        // completion cannot be handled before it is in the list.
-                        runningTasks.add(task);
+                    Logger.debug(this, "Execute: %s", task);
+                    // The task is listed before it is queued, while tasksLock is held, so its
+                    // completion cannot be handled before it is in the list.
+                    runningTasks.add(task);
+                    try {
                         queue.enqueue(task);
+                    } catch (Exception e) {
+                        // A task the queue refuses never reports back, so it would keep the list
+                        // filled and block every later command; it is taken off again instead.
+                        runningTasks.remove(task);
+                        Logger.error(this, e);
+                        continue;
                     }
+                    // Once a task is queued, its completion callback runs the next command.
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -397,6 +413,19 @@
     }
 
     /**
+     * Builds the task for a command. A failure while building is logged and treated like a
+     * command that has no task, so it cannot stall the queue.
+     */
+    private SyncTask createTaskFor(final ICommand command) {
+        try {
+            return DriveHelper.createTask(command, this);
+        } catch (Exception e) {
+            Logger.error(this, e);
+            return null;
+        }
+    }
+
+    /**
      * Error commands are handled and then also applied; only a stop command returns true, after
      * cancelling everything.
      */
@@ -442,15 +471,22 @@
         try {
             Logger.debug(this, "Dispatch action: %s", intent.getAction());
 
-            // When the extra is missing, the queue is left untouched and nothing starts.
-            final Command command = (Command)intent.getParcelableExtra("com.calralia.drive.intent.Extra.COMMAND");
-            if (command != null) {
-                enqueue(command);
-                runNext();
+            // Only a Command is accepted; a missing extra or one of another type is logged and
+            // dropped, and the queue is left untouched.
+            final Parcelable extra = intent.getParcelableExtra("com.calralia.drive.intent.Extra.COMMAND");
+            if (extra instanceof Command) {
+                enqueue((Command)extra);
+            } else {
+                Logger.debug(this, "No usable command in action: %s", intent.getAction());
             }
         } catch (Exception e) {
             Logger.error(this, e);
         }
+
+        // Runs even when nothing was queued: an idle service then finishes and announces the end
+        // of the sync the start may have announced, instead of staying alive with it open. While
+        // a task runs this does nothing.
+        runNext();
     }
 
 }
